The error-answer test for the clinic tab can pass without proving anything. It stores no orders, so "0" is also what a correct answer would show. It never checks that the clinic actually asked for its home data, and it ignores the appraise count. The test should fail whenever the error answer is not what keeps both counts at 0.

The second test in this class logs in a doctor and routes "user2/getClinicHome.do" to an answer carrying ErrorCode 9999. It then launches ClinicActivity, waits for answers and asserts that bt_patient reads "0". The test's name and the header comment say the error answer is what leaves the counts at zero. The setup does not support that claim. The order and evaluate tables are empty, so a clinic that ignored the error and counted normally would also show "0". A clinic that never sent the request at all would pass as well, because the button would just keep its starting text. The appraise count, which the name covers ("the counts"), is not checked at all.

I want the zero to be something only the error can explain. The first test already shows what this data gives under a normal answer. Orders O1, O2 and O3 for the logged-in doctor, in states 2, 1 and 3, plus an evaluation on O1, give a patient count of "2" and an appraise count of "1". I will store those same three orders and O1's evaluation for this doctor in the error test. With the current setup, both an ignored error and a correct error path read "0". With the new setup, an ignored error would read "2" and "1" and the assertions would fail, while a correct error path still reads "0" and "0". Copying all three orders instead of picking states is deliberate. It is not clear from the code which states count as patients, and reusing the exact data from the first test avoids guessing.

To rule out a clinic that never asks, the error handler sets a flag in a one-element boolean array, and the test asserts it after waitForAnswers. I use an array instead of an AtomicBoolean because the lambda only needs a mutable cell. The array also keeps the change free of a new class import, though assertTrue does need a static import. I check only that the flag was set, not how many times. The activity could probably request its home data more than once during its lifecycle, and a count would make the test brittle for no gain.

Then I assert that bt_appraise reads "0", matching the name. This probably relies on the layout giving the appraise button the same starting text as the patient button, which the existing "0" check on bt_patient already assumes for its own button. Nothing in the first test changes. The error test keeps its existing bt_patient assertion, now with a comment covering both buttons.

The header comment describes the second test as expecting only the patient count to read 0. I will update it so it says the test stores the same orders, checks that the request is made, and expects both counts to read 0.

@@ -2,8 +2,8 @@
  * Tests the doctor's clinic tab inside MainActivity. The counts on the patient and appraise
  * buttons come from the logged-in doctor's stored orders and evaluations, the button and rows
  * start their screens, and the patient button switches the main tab host to the patient list. A
- * second test answers the clinic home request with an error and expects the patient count to read
- * 0.
+ * second test stores the same orders, answers the clinic home request with an error, checks that
+ * the request was made, and expects both the patient and the appraise count to read 0.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The doctor's home tab: the counts from the stand-in, the patients button and the rows. */
 public class ClinicActivityTest extends DoctorTestBase {
@@ -60,11 +61,24 @@
 
     @Test
     public void anErrorAnswerWithoutCountsLeavesTheCountsAtZero() throws Exception {
-        logInDoctor();
-        backend.on("user2/getClinicHome.do", req -> record("ErrorCode", "9999", "ErrorContent", "查询失败"));
+        String me = logInDoctor().get("doctorCode").getAsString();
+        // The same orders as in the first test, which a normal answer turns into the counts 2 and
+        // 1, so only the error answer can leave both buttons at 0.
+        backend.store.table("order").add(record("orderCode", "O1", "user2Code", me, "OrderState", "2"));
+        backend.store.table("order").add(record("orderCode", "O2", "user2Code", me, "OrderState", "1"));
+        backend.store.table("order").add(record("orderCode", "O3", "user2Code", me, "OrderState", "3"));
+        backend.store.table("evaluate").add(record("orderCode", "O1", "evaluateDescription", "很耐心"));
+        final boolean[] asked = {false};
+        backend.on("user2/getClinicHome.do", req -> {
+            asked[0] = true;
+            return record("ErrorCode", "9999", "ErrorContent", "查询失败");
+        });
         ClinicActivity clinic = launch(ClinicActivity.class);
         waitForAnswers();
-        // No counts arrive with the error answer, and the button keeps 0.
+        // The clinic really asked for its home data and got the error back.
+        assertTrue(asked[0]);
+        // No counts arrive with the error answer, and both buttons keep 0.
         assertEquals("0", text(clinic, R.id.bt_patient));
+        assertEquals("0", text(clinic, R.id.bt_appraise));
     }
 }
